The only way to change the clips of a lure mission is to save the whole mission again. That means passing every item and every clip, even to append one clip, and the save writes all items and clips as new rows, so ids a screen already holds go stale. Callers should be able to read a mission's clips in order, append clips, take one out and move one to another position, without touching the mission or its items. Clips that remain keep their ids, and positions stay gapless after a removal or move. An unknown mission or clip is reported, not written. Saving works as before.

The composite save treats children as a replaceable set: it writes the parent, deletes the stored children and inserts the lists it receives. For a form that edits everything at once that is a sensible contract. For a small change to the clips alone it is a heavy one, because the caller must hand over the complete mission, its complete item list and its complete clip list to get one more clip stored.

The cost is more than inconvenience. The save copies each item with id = 0L and each clip with id = 0L, so every row comes back as a new one. Suppose a screen holds an item with id 21 and the user adds a clip through a save. The item is stored again under a fresh id, and the object in hand still says 21. When the screen then calls updateLureMissionItem with it, the update most likely matches no row, and the user's change is lost without any error.

There is already a precedent for narrower writes here. updateLureMission writes only the mission row and says that items and clips stay as they are, and updateLureMissionItem writes a single item. Clips are the one child without an equivalent. They are also the child where order matters, since the save numbers them through sortOrder from their position in the list. So I want three narrow operations on clips, to append, to remove and to move, plus a way to read the clips alone in that order.

One alternative is to let the save accept a missing list that means "leave this part alone". That spares the items but still forces the caller to send all clips for each small change, and every clip still gets a new id. It also blurs the present rule that an empty list clears the stored rows, because absent and empty would then mean different things. I prefer to leave the meaning of a save exactly as it is and put the small changes beside it.

For reading I sort by sortOrder in the repository. The clip query probably orders its rows already, but I would have to check that, and the three operations depend on it: the append needs the last position, and the move works with list indexes. Sorting a short list again costs next to nothing, and sortedBy is stable, so clips that happen to share a position keep the order in which the query returns them.

The append does not need to delete anything. It looks up the highest stored sortOrder and numbers the new clips from one above it, so the existing rows are never written. Take mission 5 with clips 11, 12 and 13 at positions 0, 1 and 2, and two new clips. Today the caller sends all five to a save, which numbers them 0 to 4 and gives all five new ids. With the append, the first free position is 3, the new clips go to 3 and 4, and clips 11, 12 and 13 are left alone. For a mission without clips the fallback of -1 makes the first position 0.

I count on from the highest position and not from the number of clips because the two only agree while the numbering has no gaps. If stored data ever holds positions 0 and 4, a count would place a new clip at 2, in the middle of the list, while the highest position places it at 5, where an append belongs. The new clips get id 0 and the given mission id, just as in a save, so a clip object copied from another mission is stored as a new row and does not collide with the one it came from.

An append is given only an id, so it can be asked to write to a mission that is gone, perhaps because it was deleted from another screen. Inserting anyway would either leave clips that belong to nothing or fail on a constraint, depending on how the table is declared. I check that the mission exists first and answer false when it does not, before anything is written. An empty list for an existing mission writes nothing and answers true, because the request is fulfilled.

Removing and moving are different, since both shift the positions of other clips. The clip DAO already has a delete by mission and a bulk insert, and those two are enough: read the clips, work out the new list, clear the mission's clips and write the list back. I would rather not assume that a single-clip update or delete exists there. What matters is that the clips written back keep their own ids, in contrast to a save. Removing clip 12 from mission 5 then leaves 11 at position 0 and 13 at position 1. This relies on the insert honouring an id other than 0, which is how an auto-generated Room key behaves.

For the move, the index should mean the place in the finished list, because that is what a drag in a list reports. Taking the clip out first and then inserting it at the index gives exactly that. Moving 13 to index 0 gives 13, 11, 12 at positions 0, 1 and 2, and moving 11 to index 2 gives 12, 13, 11. An index outside the list is brought to the nearest end, so 9 with three clips means 2 and -1 means 0. If the clip is already at its target there is no reason to clear and rewrite the rows, so that case just answers true.

A clip id that the mission does not have must not lead to a rewrite. The removal compares the list sizes before and after filtering, and the move looks for the clip's index; both answer false before any delete runs. An unknown mission simply has no clips and ends in the same answer, so neither needs a separate lookup. Removing the only clip is the other special case: the delete runs, nothing remains to be written, and the bulk insert is skipped, in line with how the save guards its own inserts.

All the writes, including the one in the save, give clips a mission id and consecutive positions. I want that rule in one private function with a starting position that defaults to 0. It leaves the id alone, so the choice between a new row and a kept one stays with each operation, and the save resets the ids before handing the clips over. The result of a save is therefore identical: the same mission id, id 0 and positions from 0. The function touches no DAO, so it adds no suspension point between the writes of a save.

One limit remains. A removal or a move clears the clips and then writes them back in two steps, so a crash in between would lose them, and two overlapping changes to the same mission could overwrite each other. The composite saves already work in two steps, so this is no new kind of risk, and making all of them atomic is a separate piece of work. Existing code keeps compiling, since the provider on Context only constructs the repository from the database and no existing signature changes.

Tests on a fresh database should pin down the ids as much as the order. After an append, the old clips and the mission's items should have unchanged ids and the new clips should follow at the end. After a removal from the middle, positions should run from 0 without a gap. Moves in both directions, an index past either end, an unknown clip and an unknown mission each deserve a case, and so does a plain save with clips, to confirm that it still numbers from 0.

@@ -3,7 +3,9 @@
  * can run them from any coroutine without blocking their thread. Spots, trips with their catches,
  * and lure missions with their items and clips are read and written here. The two composite saves
  * write the parent row first, then delete that parent's stored children and insert the passed
- * lists, so a save replaces the children rather than adding to them. Deletes remove child rows
+ * lists, so a save replaces the children rather than adding to them. The clips of a lure mission
+ * can also be added, removed and moved on their own, which leaves the mission row and its items
+ * as they are. Deletes remove child rows
  * before the parent. The AppDatabase instance is the only state, and every DAO is fetched from it
  * on use.
  */
@@ -125,6 +127,11 @@
         )
     }
 
+    /** The clips of one mission in sortOrder, or an empty list when it has none. */
+    suspend fun getLureMissionClips(missionId: Long): List<LureMissionClipEntity> = withContext(Dispatchers.IO) {
+        lureMissionClipDao.byMission(missionId).sortedBy { it.sortOrder }
+    }
+
     suspend fun saveLureMission(
         mission: LureMissionEntity,
         items: List<LureMissionItemEntity>,
@@ -150,11 +157,31 @@
             lureMissionItemDao.insertAll(items.map { it.copy(id = 0L, missionId = missionId) })
         }
         if (clips.isNotEmpty()) {
+            // Clips become new rows as well, numbered from 0 in the order they were passed.
+            lureMissionClipDao.insertAll(placeClips(missionId, clips.map { it.copy(id = 0L) }))
+        }
+        missionId
+    }
+
+    /**
+     * Adds clips after the mission's stored ones, which are not rewritten. Returns false, and
+     * writes nothing, when no mission has this id.
+     */
+    suspend fun addLureMissionClips(
+        missionId: Long,
+        clips: List<LureMissionClipEntity>,
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Checked first so that no clip is written with the id of a mission that does not exist.
+        if (lureMissionDao.getById(missionId) == null) return@withContext false
+        if (clips.isNotEmpty()) {
+            // Counts on from the highest sortOrder, not from the number of clips, so the new ones
+            // come last even if the stored numbers have gaps.
+            val lastOrder = getLureMissionClips(missionId).lastOrNull()?.sortOrder ?: -1
             lureMissionClipDao.insertAll(
-                clips.mapIndexed { index, clip -> clip.copy(id = 0L, missionId = missionId, sortOrder = index) }
+                placeClips(missionId, clips.map { it.copy(id = 0L) }, first = lastOrder + 1)
             )
         }
-        missionId
+        true
     }
 
     suspend fun updateLureMission(mission: LureMissionEntity): Unit = withContext(Dispatchers.IO) {
@@ -164,6 +191,46 @@
 
     suspend fun updateLureMissionItem(item: LureMissionItemEntity): Unit = withContext(Dispatchers.IO) {
         lureMissionItemDao.update(item)
+    }
+
+    /**
+     * Removes one clip and renumbers the others from 0; they keep their ids. Returns false, and
+     * writes nothing, when the mission has no clip with this id.
+     */
+    suspend fun removeLureMissionClip(missionId: Long, clipId: Long): Boolean = withContext(Dispatchers.IO) {
+        val stored = getLureMissionClips(missionId)
+        val remaining = stored.filter { it.id != clipId }
+        if (remaining.size == stored.size) return@withContext false
+        lureMissionClipDao.deleteByMission(missionId)
+        // When the only clip was removed there is nothing to write back.
+        if (remaining.isNotEmpty()) {
+            lureMissionClipDao.insertAll(placeClips(missionId, remaining))
+        }
+        true
+    }
+
+    /**
+     * Moves one clip so that it ends up at toIndex in the mission's list; all clips keep their
+     * ids. An index outside the list means its nearest end. Returns false, and writes nothing,
+     * when the mission has no clip with this id.
+     */
+    suspend fun moveLureMissionClip(
+        missionId: Long,
+        clipId: Long,
+        toIndex: Int,
+    ): Boolean = withContext(Dispatchers.IO) {
+        val clips = getLureMissionClips(missionId).toMutableList()
+        val fromIndex = clips.indexOfFirst { it.id == clipId }
+        if (fromIndex == -1) return@withContext false
+        val target = toIndex.coerceIn(0, clips.lastIndex)
+        // A clip that is already in place needs no rewrite.
+        if (target != fromIndex) {
+            // The clip is taken out before it is put back, so target counts in the finished list.
+            clips.add(target, clips.removeAt(fromIndex))
+            lureMissionClipDao.deleteByMission(missionId)
+            lureMissionClipDao.insertAll(placeClips(missionId, clips))
+        }
+        true
     }
 
     suspend fun deleteLureMission(id: Long): Unit = withContext(Dispatchers.IO) {
@@ -171,4 +238,16 @@
         lureMissionClipDao.deleteByMission(id)
         lureMissionDao.delete(id)
     }
+
+    /**
+     * Copies the clips with the given mission id and consecutive sortOrder values from first on.
+     * Ids are left alone: callers reset them to 0 for new rows and keep them for stored ones.
+     */
+    private fun placeClips(
+        missionId: Long,
+        clips: List<LureMissionClipEntity>,
+        first: Int = 0,
+    ): List<LureMissionClipEntity> = clips.mapIndexed { index, clip ->
+        clip.copy(missionId = missionId, sortOrder = first + index)
+    }
 }
